Code holding an AuthVO can only fetch the raw role set, and that set is null when nobody has assigned one. Anything that wants to know whether a login holds a role must therefore check for null and search the set itself, and repeat this for combinations of roles. Let the object answer directly whether it holds one given role, at least one of several, or all of several. A login without a role set should count as holding no roles. Asking about an empty list should give a defined answer. The existing role accessor must behave exactly as before.

The object carries a `Set<Role>`, and the only thing it offers for reading is `getRoles()`, which returns the stored reference. The field comment is frank about the consequences: the set is shared with whoever fetches it, and it is null if `setRoles` was never called. So the most common question about a set of roles, whether a particular one is in it, has no direct answer here. Each consumer has to fetch the set, think about null, and only then search.

That burden is real in the program. The REST helper that converts this object wraps the call as `orEmpty(vo.getRoles())` before using the result, which shows that the null case already has to be handled outside. A conversion needs the whole set, so that is fair enough there. A plain membership question should not need the same wrapping, and a caller who forgets it gets a NullPointerException instead of a no.

The simplest remedy would be to make `getRoles()` return an empty set in place of null, or to start the field as an empty set. I don't want either. Both change what existing callers receive, and null currently tells a consumer that no roles were supplied, as opposed to an empty set having been supplied. Returning a fresh empty set would also break the documented sharing, because a role added to it would vanish. Leaving the accessor alone and putting the questions beside it avoids all of that.

I settle on three questions: `hasRole` for one role, `hasAnyRole` for at least one of several, and `hasAllRoles` for every one of several. The first holds the only null check and the only lookup, `roles != null && roles.contains(role)`, and the other two loop over their arguments and ask it. The meaning of a missing set is thus decided in one place. Handing `hasAllRoles` over to `containsAll` would be shorter, but it would need its own treatment of null and a collection built from the arguments.

Take an object on which no roles were ever set, and some role A. Today `getRoles().contains(A)` throws a NullPointerException, while `hasRole(A)` gives false, as does `hasAllRoles(A)`. Now take a set holding only A, and ask about A and B. `hasAnyRole(A, B)` gives true on its first step, and `hasAllRoles(A, B)` gives false when it reaches B. `getRoles()` returns null in the first case and the same set in the second, just as it does now.

Empty argument lists need a deliberate answer, since a list of required roles may well be assembled elsewhere and come out empty. `hasAnyRole()` gives false because nothing asked for is held, and `hasAllRoles()` gives true because nothing asked for is missing. The latter is true even when the role set is null, so I write both answers into the method comments. A null role passed as the argument simply goes to the set's own `contains`, and I leave that to whichever set was stored.

The names begin with `has` on purpose. The boolean accessors here begin with `is`, and code that discovers properties by the usual bean conventions would treat another such no-argument method as a property. These methods take arguments and follow neither the `get` nor the `is` pattern, so they should not surface as one. No state is added either: each answer is computed from the current set when asked, so a role added later through the shared reference is seen at once.

The comments have to follow. The header says the class does no work of its own, which stops being quite true, so it needs the exception for role questions. The field comment should say how a null set is read, and `getRoles()` should point to the checks. A test should pin the null set, a set with one of two roles, both empty argument lists, a role added through the fetched set, and `getRoles()` still returning null when unset.

@@ -2,8 +2,9 @@
  * Serializable bundle that puts several things in one object: a user with the language,
  * configuration and group tied to it, version numbers for that language and configuration, a role
  * set, a PermissionsVO tree, a session token, an access client, a principal with its type, and
- * five boolean flags. It does no work of its own. Each getter returns the stored reference, and
- * each setter replaces it without checks, so whoever fills it decides which parts are present.
+ * five boolean flags. Apart from answering whether given roles are in the role set, it does no work
+ * of its own. Each getter returns the stored reference, and each setter replaces it without checks,
+ * so whoever fills it decides which parts are present.
  */
 package org.alnovel.server.model.access.login;
 
@@ -44,7 +45,8 @@
     private boolean                  global;
     /**
      * The getter hands back this same Set, so adding or removing roles through it changes this
-     * object; it is null if setRoles was never called.
+     * object; it is null if setRoles was never called, which hasRole, hasAnyRole and hasAllRoles
+     * read as holding no roles.
      */
     private Set<Role>                roles;
     /**
@@ -101,6 +103,10 @@
         return principalType;
     }
 
+    /**
+     * Returns the stored set itself, or null if none was set. To find out whether particular roles
+     * are held, hasRole, hasAnyRole and hasAllRoles need no null check.
+     */
     public Set<Role> getRoles() {
         return roles;
     }
@@ -113,6 +119,39 @@
         return user;
     }
 
+    /**
+     * Tells whether every one of the given roles is held. Without any arguments the answer is true,
+     * even if no role set is present, because nothing asked for is missing.
+     */
+    public boolean hasAllRoles(final Role... required) {
+        for (final Role role : required) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given roles is held. Without any arguments the answer is
+     * false.
+     */
+    public boolean hasAnyRole(final Role... accepted) {
+        for (final Role role : accepted) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given role is held. A missing role set counts as holding no roles.
+     */
+    public boolean hasRole(final Role role) {
+        return roles != null && roles.contains(role);
+    }
+
     public boolean isExpiredPassword() {
         return expiredPassword;
     }
